On the redemption confirmation step, the points box does not tell the customer when their balance is still on its way. Until it arrives, the current-points row has a title with nothing beside it, and the new-balance row prints whatever figure it was handed, although there is no balance to subtract from. Both rows should visibly show that they are loading until the balance is known, then switch to the figures as they appear today. The deduction does not depend on the balance, so it should stay readable throughout. A balance of zero is a real balance and must show as a number.

The points box shows three rows: the current balance, the deduction and the resulting balance. The content composable prepares the first of them from `state.currentPoints`, which is nullable. When it is null, `currentPointsToDisplay` becomes an empty string, so `AddPointsRow` draws a `Text` with nothing in it. The customer sees a title with no value and cannot tell whether the balance is loading, missing or broken.

The third row has a related weakness. `state.calculatedPoints` goes into `AddPointsBox` as it is, with no regard to whether `state.currentPoints` is null. A balance after deduction means nothing before the balance itself is known. I do not know what the view model returns from its calculation at that moment, and that still has to be checked, but no figure it could return would be right to present as the new balance. The second row is different: the deduction is the reward's own cost, taken from `state.rewardItem.points`, so it is valid from the start.

The cause is that the absence of a balance is lost at the call to `AddPointsBox`. All three of its parameters are plain `String`, so the content has to turn "not known yet" into some text, and it picks the empty one. After that, neither the box nor the row can tell a pending value from a blank one. I want the null to travel as far as the row, because the row is the place that decides what to draw.

So I make `currentPoints` and `calculatedPoints` of `AddPointsBox` nullable, and likewise `points` of `AddPointsRow`. A null means that the value is still pending, and the row then draws a small `CircularProgressIndicator` in place of the text. The indicator has a size of 24 dp, a stroke of 2 dp and the same `ColorPalette.paletteColor01` as the figures, so it reads as a stand-in for the number. `itemPoints` stays a non-null `String`, which states in the signature that the deduction is never pending.

The alternative is a separate Boolean loading parameter on both composables. It would work, but it allows contradictory input, such as a loading flag together with a real value, and the content would still have to invent a text for the missing balance. Treating an empty string as the loading signal would avoid the signature change, but it would hide a meaning in a value that a caller may pass for other reasons. With null there is one source of truth, and it is already what `state.currentPoints` uses.

Widening a parameter from `String` to `String?` is compatible for anyone who calls these public composables. An existing call with a non-null string still compiles and still draws the same text in the same style. This includes an empty string, which continues to draw an empty `Text`, because the row checks only for null.

In the content, the conversion becomes shorter. `state.currentPoints?.toLong()?.toString()` gives either the whole-number text or null, so the intermediate `pointsToDisplay` and the explicit check against the text "null" are no longer needed. That check exists today because calling `toString` on a null `Long` yields the word "null"; the safe call avoids the problem altogether. For the resulting balance, I pass null when `state.currentPoints` is null and `state.calculatedPoints` otherwise.

Take a balance of 1500.9, a reward with the points string "300" and a calculated value of "1200". Under the present lines, the rows read 1500, - 300 and 1200, and under the new lines they read exactly the same. Now take a null balance with the same reward. At present the first row is blank, the second reads - 300, and the third prints whatever `calculatedPoints` holds. With the new lines, the first and third rows each show an indicator, while the second still reads - 300. A balance of 0 is not null, so it converts to "0" and is shown as a number, which matters for customers who have no points left.

One limit remains. If the balance never arrives, the two indicators keep turning, because a null balance carries no reason and the box cannot distinguish a slow load from a failed one. Today the same situation leaves the row blank for good, so this is no worse, and a proper failure state would need information that the null does not provide. The row's height may also shift slightly when the text replaces the indicator, since the text's height depends on the typography; 24 dp is probably close enough for that not to disturb.

A Compose test should render the box with null for both balances and find two progress indicators next to the text "- 300". With "1500", "300" and "1200" it should find the three texts and no indicator. At the content level, a state with a null balance and a non-empty `calculatedPoints` should not show that calculated value, and a state with a zero balance should show "0". The comments that describe all three values as formatted strings, and the one about a missing balance showing as an empty string, also have to be corrected, and the file's header should mention the pending state.

@@ -6,7 +6,8 @@
  * back through redeemRewardItem. When a confirmation message arrives, the content runs
  * navigationAction, which opens the success bottom sheet. An error shows a dialog instead. The
  * parent and the content share the scroll state and the showSheet flag, and every exit goes
- * through onBackClick with a flag telling whether a redeem happened.
+ * through onBackClick with a flag telling whether a redeem happened. Until the balance is known,
+ * the current and the resulting balance each show a progress indicator instead of a figure.
  */
 package com.va.lottery.feature.rewards.redeem_points.redeem_points_transaction
 
@@ -163,16 +164,19 @@
 
 /**
  * Renders Add Points Composable
+ *
+ * [currentPoints] and [calculatedPoints] are null while the balance is not known yet; their rows
+ * then show a progress indicator. The deduction does not depend on the balance and is always shown.
  */
 @Composable
 fun AddPointsBox(
-    currentPoints: String,
+    currentPoints: String?,
     itemPoints: String,
-    calculatedPoints: String
+    calculatedPoints: String?
 ) {
-    // The three values arrive already formatted, and the box does no arithmetic; it only puts a
-    // minus sign before the deduction. For example, "1500", "300" and "1200" read as 1500, - 300
-    // and 1200.
+    // The values that are present arrive already formatted, and the box does no arithmetic; it
+    // only puts a minus sign before the deduction. For example, "1500", "300" and "1200" read as
+    // 1500, - 300 and 1200.
     Card(
         colors =
         CardDefaults.cardColors(
@@ -204,10 +208,13 @@
     }
 }
 
+/**
+ * Renders one titled row of the points box, with a progress indicator while [points] is null
+ */
 @Composable
 fun AddPointsRow(
     title: String,
-    points: String
+    points: String?
 ) {
     Row(
         modifier =
@@ -228,11 +235,23 @@
         // The weighted spacer takes all the width left over, so the points sit at the row's end
         // edge whatever the length of the title.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = points,
-            style =
-            AppTypography.displayMedium.titleLarge.copy(color =ColorPalette.paletteColor01, textAlign = TextAlign.End)
-        )
+        // Only null counts as pending; an empty string is still drawn as text.
+        if (points == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ColorPalette.paletteColor01,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = points,
+                style =
+                AppTypography.displayMedium.titleLarge.copy(
+                    color = ColorPalette.paletteColor01,
+                    textAlign = TextAlign.End
+                )
+            )
+        }
         // This spacer adds no width; its vertical padding only makes it 16 dp tall inside the row.
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
     }
@@ -429,19 +448,20 @@
                     )
                 }
                 Spacer(modifier = Modifier.padding(vertical = 16.dp))
-                // Any fraction of the current points is dropped by toLong.
-                val pointsToDisplay: Long? = state.currentPoints?.toLong()
-                // The explicit null check is needed because calling toString on a null Long gives
-                // the text "null". For example, a balance of 1500.9 shows as 1500, and no balance
-                // yet shows as an empty string.
-                val currentPointsToDisplay =
-                    if (state.currentPoints == null) "" else pointsToDisplay.toString()
+                // Any fraction of the current points is dropped by toLong. For example, a balance
+                // of 1500.9 shows as 1500. No balance yet stays null, which the box shows as
+                // loading.
+                val currentPointsToDisplay: String? = state.currentPoints?.toLong()?.toString()
+                // The resulting balance means nothing before the current one is known, so it is
+                // held back until then.
+                val calculatedPointsToDisplay: String? =
+                    if (state.currentPoints == null) null else state.calculatedPoints
                 // The item's points string is passed as it stands and becomes the deducted amount
                 // in the box.
                 AddPointsBox(
                     currentPointsToDisplay,
                     state.rewardItem.points,
-                    state.calculatedPoints
+                    calculatedPointsToDisplay
                 )
             }
         }
